A failed autofill API call is always reported under the key get_pi_list, whichever call actually failed. If this reporter were used for any other autofill call, the failure would be counted against the wrong one and the reports would mislead. Let the code that starts the report choose the key it is sent under. Existing callers that choose nothing must keep reporting under get_pi_list, with the same message text as today.

The class is named for autofill API errors in general, and what it captures is general too: a Reporter and an ApiResult. The one thing that ties it to a single call is the literal get_pi_list, passed as the second argument to report in invokeSuspend. Nothing in the constructor lets a caller influence that argument, so a second autofill call whose failure goes through this class would be filed as a get_pi_list failure.

The key is a property of the call that failed, and only the code launching the report knows which call that was. So it belongs with the other captured values, as a field set at construction. I considered deriving it from the response, but the response may be null, which is precisely a case the comment above the report describes, and then there would be nothing to derive it from. A mutable setter is also a poor fit, because create builds a separate instance and everything else captured here is final.

The existing three-parameter constructor has to stay. AutofillTryTask constructs this class with just a reporter and a response, and that usage must keep compiling and keep its key. I therefore make that constructor delegate to a new one that also takes reportKey, passing a constant that holds get_pi_list. The new parameter sits before the continuation, so the continuation remains last as it is now. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The easy thing to miss is create. It returns a new instance built from the captured fields, and if it kept using the three-parameter constructor, a chosen key would silently fall back to get_pi_list in the copy. It has to pass this.reportKey along. The header comment also needs to change, since it states that the report goes under get_pi_list and lists only the reporter and response as copied.

Take a response with code 500. At present the reporter receives 0, get_pi_list and "api failed: 500", and there is no way to get a different key. Afterwards, the three-parameter constructor gives exactly those arguments, while passing a key such as sign_order gives 0, sign_order and "api failed: 500". With a null response and that same key, the text is still "api failed: null" and only the key differs. I leave the message and the leading 0 alone, because whatever consumes these reports probably matches on them. The response type also stays ApiResult<BaseSignResponse>, so the option serves calls that return that type; widening it is a separate question.

A test should pin down the default key through the old constructor, and a custom key with both a 500 response and a null one. The custom-key case should go through create and run the instance it returns, not only call invokeSuspend on the object first constructed, since the copy is where the key could be lost. It should also compare the message text between the default and custom cases, so that choosing a key is shown to affect nothing but the key.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sends one report under the key get_pi_list describing a failed API call,
- * using the HTTP code from the captured response when there is one. create copies the captured
- * reporter and response into a fresh instance bound to a new continuation, and invoke runs that
- * copy's body at once.
+ * Coroutine body that sends one report describing a failed API call, using the HTTP code from the
+ * captured response when there is one. The report goes under the key get_pi_list unless the caller
+ * chooses another. create copies the captured reporter, response and key into a fresh instance
+ * bound to a new continuation, and invoke runs that copy's body at once.
  */
 package app.ui;
 
@@ -13,18 +13,31 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.pipo.cashier.common.autofill.core.AutofillManager$tryAutofill$1$1$1$1", f = "AutofillManager.kt", l = {}, m = "invokeSuspend")
 public final class AutofillApiErrorReporter extends SuspendLambda implements Function2 {
+    // Key the report is sent under when the caller does not choose one.
+    private static final String DEFAULT_REPORT_KEY = "get_pi_list";
+
     public final Reporter $reporter;
     public final ApiResult<BaseSignResponse> $response;
+    // Names the API call that failed, so that failures of different calls can be told apart.
+    public final String reportKey;
 
     public AutofillApiErrorReporter(Reporter $reporter, ApiResult<BaseSignResponse> $response, Continuation<? super AutofillApiErrorReporter> continuation) {
+        this($reporter, $response, DEFAULT_REPORT_KEY, continuation);
+    }
+
+    // For calls other than get_pi_list: reportKey replaces the default key, and the text of the
+    // report is the same as it would be under the default.
+    public AutofillApiErrorReporter(Reporter $reporter, ApiResult<BaseSignResponse> $response, String reportKey, Continuation<? super AutofillApiErrorReporter> continuation) {
         super(2, continuation);
         this.$reporter = $reporter;
         this.$response = $response;
+        this.reportKey = reportKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AutofillApiErrorReporter(this.$reporter, this.$response, (Continuation<? super AutofillApiErrorReporter>) continuation);
+        // The key is passed on explicitly, or the copy would fall back to the default one.
+        return (Continuation<Unit>) (Continuation) new AutofillApiErrorReporter(this.$reporter, this.$response, this.reportKey, (Continuation<? super AutofillApiErrorReporter>) continuation);
     }
 
     @Override
@@ -45,7 +58,7 @@
         ApiResult<BaseSignResponse> apiResult = this.$response;
         // A null response gives the text api failed: null, since StringBuilder appends a null
         // object as that word, while a response with code 500 gives api failed: 500.
-        this.$reporter.report(0, "get_pi_list", StringBuilderUtils.toStringValue(stringBuilderNewBuilder.append(apiResult != null ? BoxingUtils.boxInt(apiResult.rawResponse.code) : null)));
+        this.$reporter.report(0, this.reportKey, StringBuilderUtils.toStringValue(stringBuilderNewBuilder.append(apiResult != null ? BoxingUtils.boxInt(apiResult.rawResponse.code) : null)));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AutofillManager@bbf4.tryAutofill$1$1$1$1");
         return unit;
